The attenuation tables are read three cells to a row, but MAttenuation fills each one cell by cell into a flat list. Nothing ties a cell to its row, so one forgotten or extra cell still compiles and pushes every later label and value into the wrong column. The five tables should be written row by row, and a row that does not have three cells should fail to compile. Each table must keep exactly its present texts, order, title marks and user-type marks. The description at the top of the file should also give the right number of builders.

The five builders all do the same thing in the same way. Each creates an ArrayList of AttenuationItem, calls data.add once per cell and returns the list. The result is a flat sequence, and the header comment says that the cells come in groups of three. So the table structure exists only in the order of the add calls and in that comment. No statement in the code says where one row ends and the next begins.

That is the weakness I want to remove. Suppose someone edits getAttenuationRule and loses the line for 小于等于3人, which sits at index 5. The code still compiles, and the list has 14 items instead of 15. The label 衰减10% then moves from index 6 to index 5, which is the third column of the row above, and every later cell moves with it. An extra cell causes the same kind of damage in the other direction.

The consequences are worse than a crash would be. These are figures and thresholds that a user reads by column, so a shifted table shows plausible numbers under the wrong titles. FCurrentAttenuation and FNextAttenuation are both fragments built on this model, and PAttenuation is its presenter, so a slip here probably reaches more than one screen.

The cause is that the unit of construction is a cell, while the unit of meaning is a row. I want the row to be the smallest thing a builder can append. The most direct way to get that in Kotlin is a private function with three AttenuationItem parameters, because the parameter list then carries the column count. With addRow, leaving out a cell is a missing argument and a fourth cell is one argument too many, and the compiler rejects both.

I considered a vararg function with a require on the size, and also a final check that data.size is a multiple of three. Both find the mistake only when the builder runs, and the size check would even accept a list in which three cells are missing from different rows. A data structure of nested rows would express the table well, but the builders return ArrayList<AttenuationItem>, and callers rely on that type. Three fixed parameters give the stronger check and leave the return type alone.

Most rows come in two uniform shapes, so two thin functions on top of addRow are worthwhile. addTitleRow takes three strings and builds each item with the second argument 1, which is how title labels are marked today. addValueRow takes three strings and builds plain one-argument items. Both pass through addRow, so there is a single place that appends to the list, and all three functions are private extensions on ArrayList<AttenuationItem>, in the same spirit as the private extension on Double that the file already has.

Two tables do not fit those shapes, and I leave their cells explicit. In the rule table the title mark is on the left column, so each of its five rows mixes one marked item with two plain ones. In getDataDetail4 the count cells use the three-argument constructor, with true and then 1 for 实名用户 or 2 for 消费用户. Calling addRow with the items written out keeps those marks readable where they matter. A special function for each of these shapes would hide more than it saves.

For a concrete case I take getDataDetail2 with extensionClculate 8, extensionProportion 0.25 and extensionCoin 12.5, in a locale whose decimal separator is a dot. Today the list holds three title items, then 8, 0.25000 and 12.500 at indices 3, 4 and 5. With rows, addTitleRow produces the same three titles and addValueRow receives the same three strings in the same order. The list is again six items with the same contents, and only the way it is written differs.

getDataDetail3 needs the most care because of its third-level row. Each of its three fields is tested separately, and a zero is shown as a dash. With thirdClculate 0, thirdConsumeProportion 0.0 and thirdConsumeCoin 1.5, the present code gives a dash, a dash and 1.500 at indices 9, 10 and 11. I pass the same three conditional expressions as arguments, so each field still decides for itself and the result is identical. The first-level and second-level rows print their zeros as numbers today, and that stays so, because changing it would be a separate decision about the display.

There is one small difference in evaluation order. Today each cell is formatted and appended before the next one is formatted, whereas with addRow all three arguments are evaluated before anything is appended. The list is local to the builder, so if formatting throws halfway, the caller gets the exception and never sees a partial list, exactly as now. The order in which the CoinParam fields are read also stays the same, from left to right and from top to bottom.

I keep the toString calls at the call sites instead of having the row functions accept Any. The numeric types of fields such as calculatePower and inviteNumber belong to CoinParam, and a builder that converts its own values makes no new assumption about them. It also keeps the number of decimals next to the field it applies to, so the 5 for a proportion and the 3 for a coin value are still visible in each row. For the same reason the title mark stays the literal 1, passed to AttenuationItem as it is today.

The compile-time check covers the number of cells and not their order. Someone can still swap two strings inside a row, since all three parameters of addValueRow have the same type. I accept that limit, because a swap stays within one row and does not disturb the others, and it is easier to spot when the title row stands directly above the values. Distinct types for each column would be far too heavy for five small tables.

The header comment has to follow the code. It speaks of four builders, yet it lists five sizes, 15, 6, 6, 12 and 9, and there are indeed five builders. I correct the count and say that rows go through addRow, since that is the rule the next person adding a table should follow. The sizes themselves and the sentence about title labels remain true, so they stay as they are.

A test should pin down the full contents of each list and not only its size. For the rule table that means 15 items, with the title mark at indices 0, 3, 6, 9 and 12. For the detail tables it means the marks at indices 0 to 2, and for getDataDetail4 also the values 1 and 2 on the count cells at indices 4 and 7. One getDataDetail3 case should have a single zero among the third-level fields, to show that the dash is still chosen per field. How AttenuationItem exposes these marks still has to be checked before such assertions can be written.

@@ -1,7 +1,7 @@
 /*
  * Model for the attenuation screen. Two requests fetch coin figures and pass them to the
- * IAttenuation view in mView, while four builders turn fixed labels or a CoinParam into flat
- * AttenuationItem lists. Every builder emits cells one row at a time in groups of three, giving
+ * IAttenuation view in mView, while five builders turn fixed labels or a CoinParam into flat
+ * AttenuationItem lists. Every builder emits whole rows of three cells through addRow, giving
  * sizes 15, 6, 6, 12 and 9. Cells built with a second argument of 1 are the title labels: the top
  * row in the detail builders and the left column in the rule table.
  */
@@ -59,32 +59,22 @@
      */
     fun getAttenuationRule(): ArrayList<AttenuationItem> {
         val data = ArrayList<AttenuationItem>()
-        data.add(AttenuationItem("衰减等级", 1))
-        data.add(AttenuationItem("邀请新用户"))
-        data.add(AttenuationItem("邀请消费用户"))
-        data.add(AttenuationItem("衰减20%", 1))
-        data.add(AttenuationItem("小于等于5人"))
-        data.add(AttenuationItem("小于等于3人"))
-        data.add(AttenuationItem("衰减10%", 1))
-        data.add(AttenuationItem("小于等于10人"))
-        data.add(AttenuationItem("小于等于5人"))
-        data.add(AttenuationItem("衰减5%", 1))
-        data.add(AttenuationItem("小于等于20人"))
-        data.add(AttenuationItem("小于等于10人"))
-        data.add(AttenuationItem("不衰减", 1))
-        data.add(AttenuationItem("大于20人"))
-        data.add(AttenuationItem("大于10人"))
+        data.addRow(AttenuationItem("衰减等级", 1), AttenuationItem("邀请新用户"), AttenuationItem("邀请消费用户"))
+        data.addRow(AttenuationItem("衰减20%", 1), AttenuationItem("小于等于5人"), AttenuationItem("小于等于3人"))
+        data.addRow(AttenuationItem("衰减10%", 1), AttenuationItem("小于等于10人"), AttenuationItem("小于等于5人"))
+        data.addRow(AttenuationItem("衰减5%", 1), AttenuationItem("小于等于20人"), AttenuationItem("小于等于10人"))
+        data.addRow(AttenuationItem("不衰减", 1), AttenuationItem("大于20人"), AttenuationItem("大于10人"))
         return data
     }
 
     fun getDataDetail1(coinParam: CoinParam): ArrayList<AttenuationItem> {
         val data = ArrayList<AttenuationItem>()
-        data.add(AttenuationItem("参与爱心总数", 1))
-        data.add(AttenuationItem("推广爱心数", 1))
-        data.add(AttenuationItem("消费爱心数", 1))
-        data.add(AttenuationItem(coinParam.calculatePower.toString()))
-        data.add(AttenuationItem(coinParam.extensionClculate.toString()))
-        data.add(AttenuationItem(coinParam.consumeClculate.toString()))
+        data.addTitleRow("参与爱心总数", "推广爱心数", "消费爱心数")
+        data.addValueRow(
+            coinParam.calculatePower.toString(),
+            coinParam.extensionClculate.toString(),
+            coinParam.consumeClculate.toString()
+        )
         return data
     }
 
@@ -94,12 +84,12 @@
      */
     fun getDataDetail2(coinParam: CoinParam): ArrayList<AttenuationItem> {
         val data = ArrayList<AttenuationItem>()
-        data.add(AttenuationItem("邀请爱心数", 1))
-        data.add(AttenuationItem("挖矿比例", 1))
-        data.add(AttenuationItem("挖矿值", 1))
-        data.add(AttenuationItem(coinParam.extensionClculate.toString()))
-        data.add(AttenuationItem(coinParam.extensionProportion.groupingUsed(5)))
-        data.add(AttenuationItem(coinParam.extensionCoin.groupingUsed(3)))
+        data.addTitleRow("邀请爱心数", "挖矿比例", "挖矿值")
+        data.addValueRow(
+            coinParam.extensionClculate.toString(),
+            coinParam.extensionProportion.groupingUsed(5),
+            coinParam.extensionCoin.groupingUsed(3)
+        )
         return data
     }
 
@@ -109,25 +99,22 @@
      */
     fun getDataDetail3(coinParam: CoinParam): ArrayList<AttenuationItem> {
         val data = ArrayList<AttenuationItem>()
-        data.add(AttenuationItem("消费爱心", 1))
-        data.add(AttenuationItem("挖矿比例", 1))
-        data.add(AttenuationItem("挖矿值", 1))
-        data.add(AttenuationItem(coinParam.firstClculate.toString()))
-        data.add(AttenuationItem(coinParam.firstConsumeProportion.groupingUsed(5)))
-        data.add(AttenuationItem(coinParam.firstConsumeCoin.groupingUsed(3)))
-        data.add(AttenuationItem(coinParam.secondClculate.toString()))
-        data.add(AttenuationItem(coinParam.secondConsumeProportion.groupingUsed(5)))
-        data.add(AttenuationItem(coinParam.secondConsumeCoin.groupingUsed(3)))
-
-        data.add(AttenuationItem(if (coinParam.thirdClculate == 0L) "-" else coinParam.thirdClculate.toString()))
-        data.add(
-            AttenuationItem(
-                if (coinParam.thirdConsumeProportion == 0.0) "-" else coinParam.thirdConsumeProportion.groupingUsed(
-                    5
-                )
-            )
+        data.addTitleRow("消费爱心", "挖矿比例", "挖矿值")
+        data.addValueRow(
+            coinParam.firstClculate.toString(),
+            coinParam.firstConsumeProportion.groupingUsed(5),
+            coinParam.firstConsumeCoin.groupingUsed(3)
         )
-        data.add(AttenuationItem(if (coinParam.thirdConsumeCoin == 0.0) "-" else coinParam.thirdConsumeCoin.groupingUsed(3)))
+        data.addValueRow(
+            coinParam.secondClculate.toString(),
+            coinParam.secondConsumeProportion.groupingUsed(5),
+            coinParam.secondConsumeCoin.groupingUsed(3)
+        )
+        data.addValueRow(
+            if (coinParam.thirdClculate == 0L) "-" else coinParam.thirdClculate.toString(),
+            if (coinParam.thirdConsumeProportion == 0.0) "-" else coinParam.thirdConsumeProportion.groupingUsed(5),
+            if (coinParam.thirdConsumeCoin == 0.0) "-" else coinParam.thirdConsumeCoin.groupingUsed(3)
+        )
         return data
     }
 
@@ -137,17 +124,34 @@
      */
     fun getDataDetail4(coinParam: CoinParam): ArrayList<AttenuationItem> {
         val data = ArrayList<AttenuationItem>()
-        data.add(AttenuationItem("用户类型", 1))
-        data.add(AttenuationItem("用户数", 1))
-        data.add(AttenuationItem("对应衰减比例", 1))
-        data.add(AttenuationItem("实名用户"))
-        data.add(AttenuationItem(coinParam.inviteNumber.toString(), true, 1))
-        data.add(AttenuationItem(coinParam.inviteDownLevel.groupingUsed(5)))
-        data.add(AttenuationItem("消费用户"))
-        data.add(AttenuationItem(coinParam.consumeNumber.toString(), true, 2))
-        data.add(AttenuationItem(coinParam.consumDownLevel.groupingUsed(5)))
+        data.addTitleRow("用户类型", "用户数", "对应衰减比例")
+        data.addRow(
+            AttenuationItem("实名用户"),
+            AttenuationItem(coinParam.inviteNumber.toString(), true, 1),
+            AttenuationItem(coinParam.inviteDownLevel.groupingUsed(5))
+        )
+        data.addRow(
+            AttenuationItem("消费用户"),
+            AttenuationItem(coinParam.consumeNumber.toString(), true, 2),
+            AttenuationItem(coinParam.consumDownLevel.groupingUsed(5))
+        )
         return data
     }
+
+    /**
+     * Appends one table row. The three parameters are what keeps every row at three cells.
+     */
+    private fun ArrayList<AttenuationItem>.addRow(first: AttenuationItem, second: AttenuationItem, third: AttenuationItem) {
+        add(first)
+        add(second)
+        add(third)
+    }
+
+    private fun ArrayList<AttenuationItem>.addTitleRow(first: String, second: String, third: String) =
+        addRow(AttenuationItem(first, 1), AttenuationItem(second, 1), AttenuationItem(third, 1))
+
+    private fun ArrayList<AttenuationItem>.addValueRow(first: String, second: String, third: String) =
+        addRow(AttenuationItem(first), AttenuationItem(second), AttenuationItem(third))
 
     /**
      * Formats with exactly pos decimals and no grouping. BigDecimal keeps the exact binary value,
